The rating card can contradict itself when it is filled again while the write-review form is open. Submitting the form marks only the overview the form was opened with, yet the label always switches to the already-reviewed text. If the newer overview is for the same item, its button still opens the form, inviting a second review. If it is for a different item, that item is wrongly labelled as reviewed. A finished review should count for whatever the card currently shows of the reviewed item, and never touch a different item or a hidden card. Existing calls must keep working unchanged.

The card has one entry point for data, setRatingOverview, and everything clickable is wired there. The write listener captures the method parameters, so each call creates a listener tied to the overview, fragment manager and parent type of that call. The card also has a ratingOverview field, but its own comment says that the click listeners use the captured parameter and not this field. So the card has a notion of its current overview that the write flow never consults.

That matters because the success callback passed to WriteReviewFragment.show runs later than the click. Between the two, the card can be filled again. The callback then does two things to two different targets: it clears the flag on the overview captured at click time, and it sets textSelect, which belongs to whatever the card shows now. As long as both are the same overview the result is right. Once they differ, the label and the click behaviour come apart.

Take a concrete sequence. Overview A for an item is bound with isCanRate true, the user opens the form, and then overview B for the same item is bound, also with isCanRate true. The label reads write_review again and the listener now captures B. The user submits. Under the present lines A.setCanRate(false) runs and the label becomes already_reviewed, but B.isCanRate() is still true. The next tap passes the check in B's listener and opens the form a second time, under a label that says the review already exists.

The second sequence is the mirror image. If B belongs to a different item, the same callback writes already_reviewed onto B's card although nobody has reviewed B. Tapping still opens the form, because B's flag is untouched, so the label is simply wrong. Both detail screens, for events and for office hours, fill the card through this same method, so the repair belongs in the card and not in either screen.

The cause is that the callback treats the overview it was opened for and the overview on display as one thing. I want to keep them apart explicitly. The card's current state becomes three fields set together: the overview, the fragment manager and the parent type. A click reads them at the moment it happens. The form, once opened, remembers the overview and parent type it was opened for, and its completion is compared with the current state before anything on the card changes.

A tempting smaller repair is to make the callback clear the flag on the field instead of on the captured parameter. That fixes the first sequence and makes the second one worse: the different item would then lose its ability to be reviewed as well as its correct label. Another option is to update the label only if the current overview is the very object the form was opened with. That fixes the second sequence but leaves the first with a button still offering the form. The comparison has to be about the item, not about the object.

So the comparison uses the parent id, which the card already passes on when it opens the list of reviews, together with the parent type. The type is needed because the list is opened by id and type together, and an event and an office hours entry could probably carry the same id. If the current overview is the same object as the reviewed one, I accept it straight away, which keeps the ordinary case independent of ids altogether.

The parent id goes into a local of type Object and is compared with equals. Its declared type belongs to RatingOverview, and this form works whether it is a string or a number. A missing id counts as no match: two overviews without ids are no evidence of the same item, and mislabelling one is exactly the fault I am removing. For the parent type, Objects.equals is enough, since two absent types do not by themselves establish a match; the id still has to agree.

With this in place, the first sequence ends differently. On success the reviewed overview A is marked, the card finds that B has the same id and type, B is marked too, and the label is computed from B, giving already_reviewed. The next tap stops at the isCanRate check. In the second sequence A is marked, the comparison fails, and B keeps write_review along with a form that opens. In the plain case with only A, the flag is cleared and the label becomes already_reviewed, as it does today.

The label also gets a single source. At present its text is chosen in one place from isCanRate and set directly in another. I want both the filling and the completion to go through one small method that reads the current overview's flag, so the label cannot claim something that the click check disagrees with. The two string resources stay as they are.

Hiding needs a decision. When the ratings feature is off or canRate is false, the method returns early and leaves the texts and listeners alone. I keep that, but drop the three current values in that branch, because a hidden card shows no item. If a form finishes after that, its own overview is still marked and the label is not written. The next successful fill sets the label anyway, so nothing visible is lost, and the card no longer holds on to a fragment manager that it has no use for.

Dropping the state means the click handlers must tolerate an absent overview. A hidden card should not receive taps, but the listeners from the earlier fill remain attached, so both handlers return quietly when there is no current overview. Otherwise the write and see-all parts keep their visibility rules: canCreate and canSee still decide between VISIBLE and GONE, and the listeners are still attached only when the action is offered. The signature of setRatingOverview stays the same, so both screens compile and call it as before.

One limit is deliberate. An overview bound after the review has been completed is taken at its word, even if it says the item can still be rated. Remembering reviewed items inside the card would cover a late, outdated response, but it would also block a legitimate second review if the server allows one again, for instance after the first has been removed. The overview is the authority for that, and the card should only bridge the period in which the form is open.

A test should capture the success callback from the form and run it after filling the card again. It should pin down four outcomes: a new overview with the same id and type ends with isCanRate false and the already_reviewed label; a different id leaves both the flag and the label alone; the same id with a different type also leaves them alone; and a card hidden in the meantime keeps its label while the reviewed overview is still marked. A fifth case without refilling guards the ordinary flow, including that a tap after success opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a rating summary card: the average score, a row of stars, five per-level distribution
  * bars, a write-review action and a see-all link. After inflation the addView override sends any
- * further children into the inner container. setRatingOverview fills every view and binds the
- * click listeners. These listeners keep the given FragmentManager and overview and open the write
- * or list fragments. The whole card is hidden when the ratings feature is off or the caller passes
- * canRate as false.
+ * further children into the inner container. setRatingOverview fills every view and makes the given
+ * overview, FragmentManager and parent type the card's current state. The click listeners read that
+ * state when they run and open the write or list fragments. A finished review marks the overview it
+ * was written for and, if the card was filled again for the same parent meanwhile, the current one
+ * too. The whole card is hidden, and its current state dropped, when the ratings feature is off or
+ * the caller passes canRate as false.
  */
 package com.cydedor.android.presentation.views.cydedor_rating_card;
 
@@ -31,6 +33,7 @@
 import com.cydedor.android.presentation.views.cydedor_rating_card.write_review.WriteReviewFragment;
 
 import java.text.DecimalFormat;
+import java.util.Objects;
 
 public class CydedorRatingCard  extends LinearLayout {
     private Context context;
@@ -46,9 +49,12 @@
     private AppCompatTextView textSelect;
 
     /**
-     * The click listeners use the method parameter they captured, not this field.
+     * What the card shows now. The three fields are set together by setRatingOverview and dropped
+     * together when it hides the card. The click listeners read them at the time of the click.
      */
     private RatingOverview ratingOverview;
+    private FragmentManager fragmentManager;
+    private String parentType;
 
     public CydedorRatingCard(Context context) {
         this(context, null);
@@ -102,6 +108,70 @@
             contentView.addView(child, index, params);
     }
 
+    private void bindWriteReview(boolean canCreate) {
+        updateWriteReviewLabel();
+
+        if(canCreate) {
+            viewWriteReview.setVisibility(View.VISIBLE);
+            viewWriteReview.setOnClickListener(v -> openWriteReview());
+        }
+        else
+            viewWriteReview.setVisibility(View.GONE);
+    }
+
+    private void bindSeeAllReviews(boolean canSee) {
+        if(canSee) {
+            textSeeAllReviews.setVisibility(View.VISIBLE);
+            textSeeAllReviews.setOnClickListener(v -> openAllReviews());
+        }
+        else
+            textSeeAllReviews.setVisibility(View.GONE);
+    }
+
+    // The label follows the overview's own isCanRate flag, which is separate from the canRate
+    // argument of setRatingOverview.
+    private void updateWriteReviewLabel() {
+        textSelect.setText(ratingOverview.isCanRate() ? context.getString(R.string.write_review) : context.getString(R.string.already_reviewed));
+    }
+
+    private void openWriteReview() {
+        // Clicks do nothing once the overview says it can no longer be rated.
+        if(ratingOverview == null || !ratingOverview.isCanRate()) return;
+
+        // The card may be filled again while the form is open, so the form keeps what it was
+        // opened for.
+        RatingOverview reviewedOverview = ratingOverview;
+        String reviewedParentType = parentType;
+        WriteReviewFragment.show(fragmentManager, reviewedOverview, reviewedParentType,
+                () -> onReviewWritten(reviewedOverview, reviewedParentType));
+    }
+
+    private void onReviewWritten(RatingOverview reviewedOverview, String reviewedParentType) {
+        reviewedOverview.setCanRate(false);
+
+        // A hidden card, or one that shows another parent by now, is left alone.
+        if(!isShowingParentOf(reviewedOverview, reviewedParentType)) return;
+        ratingOverview.setCanRate(false);
+        updateWriteReviewLabel();
+    }
+
+    private boolean isShowingParentOf(RatingOverview reviewedOverview, String reviewedParentType) {
+        if(ratingOverview == null) return false;
+        if(ratingOverview == reviewedOverview) return true;
+
+        // Ids are only compared within one parent type. A missing id matches nothing.
+        Object reviewedParentId = reviewedOverview.getParentId();
+        return reviewedParentId != null
+                && reviewedParentId.equals(ratingOverview.getParentId())
+                && Objects.equals(reviewedParentType, parentType);
+    }
+
+    // The list is opened by the overview's parent id together with the current parent type.
+    private void openAllReviews() {
+        if(ratingOverview == null) return;
+        SeeAllReviewsFragment.show(fragmentManager, ratingOverview.getParentId(), parentType);
+    }
+
 
     /***********************************************************************************************
      *  PUBLIC METHODS
@@ -115,14 +185,20 @@
 
     public void setRatingOverview(FragmentManager fragmentManager, String parentType, RatingOverview ratingOverview, boolean canRate, boolean canCreate, boolean canSee) {
         // Returns before touching any child view, so text and listeners from an earlier call are
-        // left as they were while the card is gone.
+        // left as they were while the card is gone. The current state is dropped, so a review
+        // finished after this point no longer reaches the card.
         if(!Feature.ratings.isEnabled() || !canRate) {
             setVisibility(View.GONE);
+            this.ratingOverview = null;
+            this.fragmentManager = null;
+            this.parentType = null;
             return;
         }
 
         setVisibility(View.VISIBLE);
         this.ratingOverview = ratingOverview;
+        this.fragmentManager = fragmentManager;
+        this.parentType = parentType;
 
         // An average of 0 or below shows "0". Otherwise "#.##" prints at most two decimals and
         // drops trailing zeros: 4.0 gives "4" and 3.456 gives "3.46".
@@ -156,35 +232,8 @@
         progressBelowAverage.setProgress(ratingOverview.getPercentageOfRatingsForLevel(RatingReview.BELOW_AVERAGE.getValue()));
         progressPoor.setProgress(ratingOverview.getPercentageOfRatingsForLevel(RatingReview.POOR.getValue()));
 
-        // The label follows the overview's own isCanRate flag, which is separate from the canRate
-        // argument checked above.
-        textSelect.setText(ratingOverview.isCanRate() ? context.getString(R.string.write_review) : context.getString(R.string.already_reviewed));
-
-        // Clicks do nothing once the overview says it can no longer be rated. After the write
-        // fragment reports success, the flag is cleared and the label switched, so later clicks
-        // are ignored.
-        if(canCreate) {
-            viewWriteReview.setVisibility(View.VISIBLE);
-            viewWriteReview.setOnClickListener(v -> {
-                if(!ratingOverview.isCanRate()) return;
-                WriteReviewFragment.show(fragmentManager, ratingOverview, parentType, () -> {
-                    ratingOverview.setCanRate(false);
-                    textSelect.setText(context.getString(R.string.already_reviewed));
-                });
-            });
-        }
-        else
-            viewWriteReview.setVisibility(View.GONE);
-
-        // The list is opened by the overview's parent id together with the given parent type.
-        if(canSee) {
-            textSeeAllReviews.setVisibility(View.VISIBLE);
-            textSeeAllReviews.setOnClickListener(v -> {
-                SeeAllReviewsFragment.show(fragmentManager, ratingOverview.getParentId(), parentType);
-            });
-        }
-        else
-            textSeeAllReviews.setVisibility(View.GONE);
+        bindWriteReview(canCreate);
+        bindSeeAllReviews(canSee);
     }
 
 }
